The comment bean for a created order names its accessors inconsistently. The label name is reached only through getLabel_name/setLabel_name, while the matching bean for fetched orders uses getLabelName/setLabelName. The comment text uses the same underscore style, and the creation date accessor carries a misspelling. Code that handles both beans therefore has to remember which spelling goes with which class. Screens also test for "no comment yet" by comparing the id with 0 by hand. The bean should offer consistent, correctly spelled names and a plain way to ask whether a comment exists. Existing callers must keep working unchanged.

The class is a plain record of one comment. Every field has a getter and setter with no checks, and the header comment says that strings stay null and ints stay 0 until they are set. The same comment also states the awkwardness directly: this bean reaches the label name through getLabel_name and setLabel_name, while CommentGetOrderInfoBean uses getLabelName and setLabelName. CommentDetail holds one bean of each kind. Any code that fills or reads both halves of a detail has to switch spelling depending on the class, and code written against one bean does not compile against the other.

The label name is not the only case. comment_content is exposed as getComment_content and setComment_content, in the same underscore style. The creation date field is commentCreatDate, so its accessors are getCommentCreatDate and setCommentCreatDate, with the "e" of "Create" missing. The neighbouring field commentCreateUserid spells the word out in full. Someone reading the class has to remember three separate irregularities, and none of them carries any meaning.

I cannot simply rename the existing methods. CommentActivity calls getLabel_name to build its label list, so that name must stay. The field names themselves are probably what response parsing binds to, so label_name, comment_content and commentCreatDate stay exactly as declared. Renaming them could silently stop the values from being filled. That still has to be checked against how the response is parsed, but leaving the fields alone avoids the question entirely. The safe shape is additive: the old accessors stay, and new camel-case accessors sit beside them and read and write the very same fields.

This gives three pairs. getLabelName and setLabelName go next to the label_name pair, matching the names the other bean already uses. getCommentContent and setCommentContent go next to the comment_content pair. getCommentCreateDate and setCommentCreateDate go next to the misspelled date pair. Each new method delegates to nothing. It touches the field directly, in the same one-line style as every other accessor in the class, so the two spellings cannot drift apart.

I considered having the new methods call the old ones, or deprecating the old ones. Delegation buys nothing when the body is a single field access, and it would be the only place in the class that does it. Deprecation would put warnings on CommentActivity and on anything else that still uses the underscore names, and the task is to add consistency, not to push a migration onto callers today. The javadoc on each new method says plainly that it is the same value as its older twin, which is enough for a reader.

The second part of the need is the "no comment yet" check. CommentActivity tests commentCreateOrderInfoBean.getCommentId() == 0 to decide whether there is anything to show. That rule follows from the header's own statement that ints stay 0 until set: an id of 0 is the default, not a real comment. The rule belongs on the bean, so I add hasComment(), returning commentId != 0, next to the commentId accessors. Its javadoc states why 0 means absent.

I name it hasComment rather than isCommented or getHasComment on purpose. A method that starts with "has" does not look like a bean property to the usual reflection-based serializers. If this object is ever turned back into JSON, it will not grow an extra key. The camel-case getters are a different matter. If a serializer walks getters instead of fields, getLabelName and getCommentContent could appear as additional keys next to the underscore ones. Parsing of this bean is probably field-based, so this is unlikely to matter, but it is worth confirming when the change lands.

Two comments need mending so that they stay true. The header currently says the label name is reached through getLabel_name/setLabel_name while the other bean uses getLabelName/setLabelName. After the change both spellings exist here, so the header should say that either pair works and that the comment text and creation date also have camel-case accessors beside their older ones. The field comment on commentCreatDate explains why the date is a String. I extend it with one sentence noting that the field keeps its historical spelling and that the spelled-out accessors reach the same value. Nobody should then "fix" the field name and break parsing.

Here is how it looks in use. Today, after setLabel_name("clean,fast"), getLabel_name() returns "clean,fast", and a call to getLabelName() on this class does not compile. With the new lines, getLabelName() returns the same "clean,fast". After setLabelName("quiet"), both getLabel_name() and getLabelName() return "quiet", because there is still only one field. The same holds for setCommentContent("ok") followed by getComment_content(), which returns "ok".

For the existence check, a freshly constructed bean has commentId 0, so hasComment() returns false, exactly as the manual getCommentId() == 0 test in CommentActivity treats it today. After setCommentId(17), hasComment() returns true. A negative id such as -1 also gives true. That matches the present inequality-with-zero logic rather than inventing a stricter rule, since nothing in the class says ids are positive.

Nothing existing changes behaviour. No getter returns anything different, no setter gains a check, no default moves, and the userName field and its accessors stay where they are. CommentActivity keeps compiling and gets the same values from getLabel_name, getScore and getCommentId. I leave CommentActivity's own null-or-zero test alone; switching it to hasComment is a later, separate tidy-up in that class.

A test should pin down the aliasing in both directions for each of the three pairs: set through the old name and read through the new one, then the reverse. This proves that they share one field. It should also check that hasComment() is false on a new instance, true after a non-zero id, and false again after setCommentId(0). Finally, it is worth one test that feeds a sample response with label_name and comment_content keys through the app's parser and checks that the new getters see the values. That test guards the assumption that the field names are what binding depends on.

@@ -1,8 +1,10 @@
 /*
  * Holds one comment record as plain getter/setter pairs with no checks: strings stay null and ints
  * stay 0 until set. It carries the same fields as CommentGetOrderInfoBean, and CommentDetail holds
- * one of each. Here the label name is reached through getLabel_name/setLabel_name, while the other
- * bean uses getLabelName/setLabelName.
+ * one of each. The label name can be reached through getLabelName/setLabelName, as on the other
+ * bean, or through the older getLabel_name/setLabel_name. The comment text and the creation date
+ * also have camel-case accessors beside their older ones. Every pair of spellings reads and writes
+ * the same field, so values set through one are seen through the other.
  */
 package com.quamenix.huaji.model;
 
@@ -10,7 +12,8 @@
 
     /**
      * The creation date is kept as a String, unlike the long timestamps in Order, so any parsing
-     * or formatting is left to whoever reads it.
+     * or formatting is left to whoever reads it. The field keeps its historical spelling;
+     * getCommentCreateDate/setCommentCreateDate reach the same value under the spelled-out name.
      */
     private String commentCreatDate;
     private int commentCreateUserid;
@@ -35,12 +38,40 @@
         this.label_name = label_name;
     }
 
+    /**
+     * Same value as getLabel_name, under the name CommentGetOrderInfoBean uses.
+     */
+    public String getLabelName() {
+        return label_name;
+    }
+
+    /**
+     * Same field as setLabel_name, under the name CommentGetOrderInfoBean uses.
+     */
+    public void setLabelName(String labelName) {
+        this.label_name = labelName;
+    }
+
     public String getCommentCreatDate() {
         return commentCreatDate;
     }
 
     public void setCommentCreatDate(String commentCreatDate) {
         this.commentCreatDate = commentCreatDate;
+    }
+
+    /**
+     * Same value as getCommentCreatDate, under the spelled-out name.
+     */
+    public String getCommentCreateDate() {
+        return commentCreatDate;
+    }
+
+    /**
+     * Same field as setCommentCreatDate, under the spelled-out name.
+     */
+    public void setCommentCreateDate(String commentCreateDate) {
+        this.commentCreatDate = commentCreateDate;
     }
 
     public int getCommentCreateUserid() {
@@ -59,6 +90,14 @@
         this.commentId = commentId;
     }
 
+    /**
+     * A commentId of 0 is the default before one is set, so it is taken to mean that no comment
+     * exists yet; any other id counts as a comment.
+     */
+    public boolean hasComment() {
+        return commentId != 0;
+    }
+
     public String getCommentOrderId() {
         return commentOrderId;
     }
@@ -73,6 +112,20 @@
 
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
+    }
+
+    /**
+     * Same value as getComment_content, under the camel-case name.
+     */
+    public String getCommentContent() {
+        return comment_content;
+    }
+
+    /**
+     * Same field as setComment_content, under the camel-case name.
+     */
+    public void setCommentContent(String commentContent) {
+        this.comment_content = commentContent;
     }
 
     public int getCommentedUserid() {
